A request message holds its base address, its action path and its parameters, but it cannot give the address it stands for. Each sender has to join the parts itself, and a plain join goes wrong easily. A slash on both sides doubles. A bare "?" is left when there are no parameters. A null part turns into the word "null". An action that already has a query gets a second "?". The message should be able to return its own complete address, with and without the encoded parameters, so that every sender builds it the same correct way.

Today the class stores `baseUrl` and `actionUrl` as two loose strings. The only derived output it offers is `getParamsStr`, which URL-encodes the map into k=v pairs joined by `&`, and returns an empty string when there are no parameters. Nothing in the class says how the two URL parts and that string fit together. That is left to whoever sends the request. I know the sending side formats the address as base, slash, action, question mark, parameter string, without looking at any of the three values.

That join only works when every part is well formed. For base "a/" and action "/b" with no parameters it gives "a///b?". The two slashes already present plus the one from the format make three, and the question mark comes with nothing after it. With neither part set it gives "null/null?". If the action already holds a query, like "b?x=1", the parameters get a second "?" instead of an "&". None of this is wrong in the data. The gap is that the class holding the parts has no way to combine them, so every sender has to know the rules again.

I want two public methods next to the data. `getUrl` returns the joined address alone. `getQueryUrl` returns that address with `getParamsStr` attached as a query. Both only read fields and call existing code, so they add no state and change nothing callers get today. `getParamsStr`, the setters and `initHeader` stay exactly as they are. Timestamp, uuid and signature are not involved.

I considered making `getParamsStr` itself prepend "?" when it is non-empty. That would break the form body. The sender also posts the same string as the form-encoded request body, where a leading "?" would corrupt the first key. So the parameter string stays bare and the query joining lives in a separate method.

`getUrl` first treats a null action as empty. If the action starts with "http://" or "https://" it already names a whole address, so it is returned as is and the base is ignored. I check the scheme case-insensitively with `regionMatches`. Other schemes are not relevant for a client talking to an HTTP server. If the base is null or empty, the action alone is the answer. If the action is empty, the base is returned unchanged, trailing slash and all, because nothing needs joining. Otherwise trailing slashes come off the base, leading slashes come off the action, and exactly one slash goes between them.

Removing every repeated slash, not just one, is deliberate. A base built from configuration may end in "//" by accident, and the result should still be a single separator. The trimming works only at the seam. Slashes inside the path, such as "v1/user/login", are never touched. A base that is only "/" trims to empty and then gets the one slash back, so "/" with "b" gives "/b", which is the sensible relative path.

One pathological case needs to be accepted knowingly. A base of just "http://" would trim to "http:" and give "http:/b". No real base URL looks like that, and guarding against it would add rules that protect nothing in practice.

`getQueryUrl` starts from `getUrl` and `getParamsStr`. When the parameter string is empty it returns the address untouched, so there is never a dangling "?". Otherwise it splits off any fragment at the first "#", because a fragment has to stay last. It then picks a separator by looking at the part before the fragment. With no "?" there, it adds "?". If that part already ends in "?" or "&", nothing is needed. Otherwise the action carries its own query and an "&" continues it. The pairs and then the fragment follow.

Some worked values under the new lines. Base "a/", action "/b" and no parameters give "a/b" from both methods, against "a///b?" from the format the sender uses now. Base "a", action "b?x=1" and params {"y": "2"} give "a/b?x=1&y=2" from `getQueryUrl`, where the current join would give "a/b?x=1?y=2". Params {"name": "a b"} on base "a" and action "b" give "a/b?name=a+b", since the encoding comes from `getParamsStr` unchanged. An unset message gives an empty string from both methods rather than "null/null?".

Ordering of pairs is not decided here. `getQueryUrl` inherits whatever order `getParamsStr` produces, which follows the map's iteration order. I am not sorting anything, because that would make the query differ from the form body built from the same map.

Comments need care. The header comment at the top lists what callers use the class for, so it gains the two new methods. Its sentence about "those three values" would then point at the wrong things, so I name timestamp, uuid and signature explicitly. The `actionUrl` field gets a short note saying it is relative to `baseUrl` unless it carries its own scheme, because that rule changes how the field is read. The Javadoc on `getParamsStr` gains a remark that the query form goes through `getQueryUrl`, so nobody starts prepending "?" there. The helpers `isAbsolute`, `trimTrailingSlashes` and `trimLeadingSlashes` sit after `encode` as private statics, matching how that helper is written.

Nothing outside this class has to change for it to compile or behave as before. The sender keeps working with its own format until it is switched over. Switching it is probably the natural follow-up, but that belongs to the sending code and would still need a check of each request method's branch there, since I expect only the query-carrying branch wants `getQueryUrl` and the body-carrying ones want `getUrl`.

A test should pin down the following. The slash seam with zero, one and two slashes on each side. Null and empty base and action, alone and together. An absolute action in both letter cases overriding a set base. The "?" appearing only when parameters exist. The "&" continuation when the action has a query, and no extra separator when it ends in "?" or "&". A fragment staying after the parameters. It should also confirm that `getParamsStr` still returns the bare string.

@@ -2,7 +2,9 @@
  * Describes one request to the server: URLs, form parameters, files, method and content-type
  * codes, and header values. Callers fill it through setters, call initHeader right before each
  * send to stamp a fresh timestamp, uuid and signature, and use getParamsStr for the encoded form
- * text. Those three values have no setters, so they read zero or null until initHeader runs.
+ * text, getUrl for the joined address and getQueryUrl for that address with the parameters on it.
+ * The timestamp, uuid and signature have no setters, so they read zero or null until initHeader
+ * runs.
  */
 package com.norbenex.sharebike.data.model;
 
@@ -18,6 +20,10 @@
  * 发往服务器的请求：地址、参数、文件与请求头
  */
 public class RequestMsg {
+    /**
+     * Path of the call, relative to baseUrl; an address starting with http:// or https:// stands
+     * on its own and baseUrl is then left out by getUrl.
+     */
     private String actionUrl;
     private String baseUrl;
     private File[] files;
@@ -52,6 +58,23 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * 完整地址：baseUrl 与 actionUrl 之间只留一个斜杠，actionUrl 自带 http(s) 时单独使用
+     */
+    public String getUrl() {
+        String action = actionUrl == null ? "" : actionUrl;
+        // An action with its own scheme already names the whole address.
+        if (isAbsolute(action) || baseUrl == null || baseUrl.isEmpty()) {
+            return action;
+        }
+        if (action.isEmpty()) {
+            return baseUrl;
+        }
+        // Example: base "a/" with action "/b", and base "a" with action "b", both give a/b,
+        // where joining them with one more slash would give a///b for the first.
+        return trimTrailingSlashes(baseUrl) + '/' + trimLeadingSlashes(action);
+    }
+
     public File[] getFiles() {
         return files;
     }
@@ -157,7 +180,7 @@
     }
 
     /**
-     * URL 编码后的 k=v&amp;k=v，没有参数时为空串
+     * URL 编码后的 k=v&amp;k=v，没有参数时为空串；不带 ?，接在地址后请用 getQueryUrl
      */
     public String getParamsStr() {
         StringBuilder builder = new StringBuilder();
@@ -177,6 +200,30 @@
         return builder.toString();
     }
 
+    /**
+     * getUrl 之后接上 getParamsStr：没有参数时不带 ?，地址里已有查询串时用 &amp; 接上
+     */
+    public String getQueryUrl() {
+        String url = getUrl();
+        String query = getParamsStr();
+        if (query.isEmpty()) {
+            return url;
+        }
+        // A fragment has to stay at the very end, so the parameters go in front of any #.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String head = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder builder = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            // The action already carries a query, so these pairs continue it.
+            builder.append('&');
+        }
+        // Example: base "a", action "b?x=1" and params {"y": "2"} give a/b?x=1&y=2.
+        return builder.append(query).append(fragment).toString();
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
@@ -185,4 +232,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
